Status enquiry screens get a reply holding a list of transaction records, and every screen that needs one particular transaction has to loop over the list and compare reference numbers itself. Today that means repeating null checks on the list and on its entries. An additional reference number that arrives as a JSON number also never matches the digits a user typed. The reply should itself be able to find the record, or all records, matching a given dravivo, partner or additional reference number. A missing list should count as an empty one, and blank input should match nothing.

The reply class is a plain Gson model. It holds a list of `Response` records, a `totalCount` and a `headerName`, and apart from getters and setters its only behaviour is `toString`. Each `Response` carries three values that act as reference numbers: `dravivoReferenceNumber`, `partnerReferenceNumber` and `additionalReferenceNumber`. The enquiry screens loop over `getResponse()` by index and read `getDravivoReferenceNumber()` from each entry. So picking out one transaction by its reference is work that is probably repeated in each screen rather than done once here.

Two things make that hand-written loop fragile. First, the field comment on `response` already warns that the list stays null when the reply has no response key. Every caller that calls `getResponse().size()` has to remember that check, and a JSON array may also contain null entries, which Gson turns into null elements. Second, `additionalReferenceNumber` is typed as `Object`. With Gson's default settings a JSON string lands there as a `String`, but a JSON number lands as a `Double`. `String.valueOf` on that value gives something like "456789.0", which never equals the "456789" a user or another system would hold.

I put the lookup on the model itself, because the model is the one place that knows which fields count as reference numbers and how the additional one is typed. The outer class gets `findByReferenceNumber`, which returns the first matching record or null. It also gets `findAllByReferenceNumber`, which returns every match in reply order. Both skip null list entries and treat a null `response` list as a reply with no records. I update the field comment on `response` so it mentions that the lookups tolerate the null.

The match test itself lives on `Response` as `hasReferenceNumber`, not in the outer class. A record that a screen already holds can then be checked directly. That matters because one detail screen probably keeps its own list of `Response` objects apart from the reply. The outer methods only iterate and delegate, so the matching rule is written exactly once.

For the additional reference number I add `getAdditionalReferenceNumberText`. It returns null when the value is absent. When the value is a `Double` holding a whole number below 1e15 in magnitude, it returns the digits as a `long` would print them. In every other case it returns `String.valueOf` of the value, so a string reference passes through unchanged. The 1e15 bound keeps the cast inside the range where a double still represents every integer exactly. Larger numbers, fractions and infinities fall back to the plain text.

I considered changing the field type of `additionalReferenceNumber` to `String`, since Gson would coerce a number into a string on reading. But that changes the public getter and setter signatures that other code may rely on. It also changes what `toString` writes back, because a number would become a quoted string. A read-only text view leaves the stored value, its accessors and the JSON output exactly as they are.

Matching trims the query and compares it with each trimmed candidate using plain `equals`. A null query, or one that is empty after trimming, never matches. Without that rule, a blank search box would quietly select whichever record happened to have an empty reference field. I keep the comparison case-sensitive. Reference numbers are identifiers, and folding case could make two distinct references look equal. `stan` stays out of the rule, because the request is about the three reference number fields only.

Here is an example. Take a record whose `dravivoReferenceNumber` is "DRV123", whose `partnerReferenceNumber` is "P-77", and whose JSON carries additionalReferenceNumber as the bare number 456789. Today a caller that compares `String.valueOf(getAdditionalReferenceNumber())` with "456789" gets "456789.0" and finds nothing. After the change, `getAdditionalReferenceNumberText()` returns "456789", and `findByReferenceNumber("456789")` returns that record. So does `findByReferenceNumber(" DRV123 ")`, because the query is trimmed. `findByReferenceNumber("")` and `findByReferenceNumber(null)` return null.

As a second example, take a reply that has no response key, so `response` stays null. Today, calling `getResponse().size()` throws NullPointerException. That caller code is unchanged and still throws, because I do not alter `getResponse()`. The new lookups instead return null from `findByReferenceNumber` and an empty list from `findAllByReferenceNumber`. That list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the reply's own list and modify it. This is the reason for the new `ArrayList` and `Collections` imports.

Nothing existing changes behaviour. Getters, setters, field names, `SerializedName` keys and `toString` output stay as they are, since Gson works on fields and ignores the new methods. One side effect is that neither the outer class nor `Response` declares a serialVersionUID, so new public methods shift the computed one. That matters only if serialized instances outlive an app update. They are probably only handed between screens of the same running build, so I leave the classes without an explicit id rather than pick a value that would itself be a format decision.

The inner-class structure stays as it is. `hasReferenceNumber` uses only fields of its own record, and the outer methods call it on each element. Nothing new depends on the enclosing-instance link, and the comments about Java serialization of inner instances remain accurate. `DepositorDetails` is untouched, because its `value` is not a reference number.

A test should deserialize a small reply with default Gson. The reply should hold two records sharing a partner reference and one record with a numeric additional reference. The test should then check several things. `findByReferenceNumber` returns the first record in order, while `findAllByReferenceNumber` returns both in order. The numeric reference matches its digit string. Padded queries match, and blank or null queries match nothing. A null `response` and a null list element cause no exception. `toString` output is identical before and after the lookups run.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillPayStatusEnquiryModelResponse extends GenericResponse implements Serializable {
@@ -23,6 +25,7 @@
     private String headerName;
     /**
      * Stays null when the reply has no response key, so callers must check before iterating.
+     * The reference lookups below treat a null list as a reply with no records.
      */
     @SerializedName("response")
     @Expose
@@ -44,6 +47,38 @@
         return totalCount;
     }
 
+    /**
+     * Returns the first record carrying the given reference number as its dravivo, partner or
+     * additional reference number, or null when no record matches or the reply holds no records.
+     */
+    public Response findByReferenceNumber(String referenceNumber) {
+        if (response == null) {
+            return null;
+        }
+        for (Response item : response) {
+            if (item != null && item.hasReferenceNumber(referenceNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record carrying the given reference number, in reply order. The list is
+     * never null and cannot be modified.
+     */
+    public List<Response> findAllByReferenceNumber(String referenceNumber) {
+        List<Response> matches = new ArrayList<>();
+        if (response != null) {
+            for (Response item : response) {
+                if (item != null && item.hasReferenceNumber(referenceNumber)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public void setResponse(List<Response> response) {
         this.response = response;
     }
@@ -67,6 +102,10 @@
      */
     public class Response  implements Serializable{
 
+        /**
+         * Typed as Object, so Gson stores a JSON string as a String but a JSON number as a
+         * Double; getAdditionalReferenceNumberText gives a form that can be compared as text.
+         */
         @SerializedName("additionalReferenceNumber")
         @Expose
         private Object additionalReferenceNumber;
@@ -154,6 +193,23 @@
             return additionalReferenceNumber;
         }
 
+        /**
+         * Returns the additional reference number as text, or null when it is absent. A whole
+         * number read from JSON as a Double is written without the trailing ".0".
+         */
+        public String getAdditionalReferenceNumberText() {
+            if (additionalReferenceNumber == null) {
+                return null;
+            }
+            if (additionalReferenceNumber instanceof Double) {
+                double number = (Double) additionalReferenceNumber;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(additionalReferenceNumber);
+        }
+
         public String getAgentHandleType() {
             return agentHandleType;
         }
@@ -340,6 +396,27 @@
 
         public void setUpdatedOn(String updatedOn) {
             this.updatedOn = updatedOn;
+        }
+
+        /**
+         * True when the given value, ignoring surrounding spaces, equals this record's dravivo,
+         * partner or additional reference number. A null or blank value never matches.
+         */
+        public boolean hasReferenceNumber(String referenceNumber) {
+            if (referenceNumber == null) {
+                return false;
+            }
+            String wanted = referenceNumber.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return sameReference(wanted, dravivoReferenceNumber)
+                    || sameReference(wanted, partnerReferenceNumber)
+                    || sameReference(wanted, getAdditionalReferenceNumberText());
+        }
+
+        private boolean sameReference(String wanted, String candidate) {
+            return candidate != null && wanted.equals(candidate.trim());
         }
 
 
